On the HK/US entrust tab, the empty view says "暂无委托" as soon as the tab opens, before any list has been handed over. A user who has open entrusts is told there are none, and if the list never arrives that wrong statement stays. The empty view should say "委托尚未加载，点击刷新" until a first list has arrived, and "暂无委托，点击刷新" once a list has arrived without rows. In both cases a tap on it should ask for a reload the way the tab already does. Tabs with rows should look as they do now.

The empty view has a single wording, set once in initView: "暂无委托". Straight after that, initView calls showEmpty with the result of StringUtil.isListEmpty(items), and items starts life as an empty ArrayList. So the first thing a user sees, if the view is created before any data comes in, is a definite statement that there are no entrusts. At that moment the fragment knows nothing of the kind; it only knows that nobody has called setEntrustData yet.

The cause is that an empty items list stands for two situations. It is the initial value, and it is also what a real answer with no rows leaves behind. Nothing in the list itself can tell them apart, so the fragment needs to remember separately whether an answer has come. A boolean field, entrustReceived, does that: false at construction, set to true in setEntrustData and never set back. On a trading screen the difference matters, because someone who believes an order is not there may place it again.

I considered letting items be null until the first hand-over instead of adding a field. That would work for isListEmpty, probably, but the adapter is built on the initial list when the field is set, and the null case would then have to be thought about wherever items is read. A flag with one writer and one reader is easier to follow. I also considered a "loading" wording for the first state, but this fragment gets no signal here when a request fails, so such a text could claim progress for ever. "委托尚未加载，点击刷新" is true whether the request is on its way, failed or never sent.

The wording belongs in showEmpty, since both paths that decide the empty state go through it. It picks the text from entrustReceived just before it sets the visibility, inside the existing binding check. In setEntrustData the flag has to be set before showEmpty runs, otherwise the first empty answer would still read as not loaded. I set it next to the assignment of items, so the two always change together.

The tap reuses requestData, which already forwards to the parent when that parent is an HKTradeFragment and does nothing otherwise. The listener goes on emptyView in initView, where the binding is fresh. When rows are present the view is GONE, so it cannot take touches from the list. I do not block repeated taps: each one asks the parent again, and a lock released only by setEntrustData would leave the user stuck after a failed request, which is exactly when the tap is needed.

Take a tab opened before any data. Today emptyView is VISIBLE with "暂无委托"; with the change it is VISIBLE with "委托尚未加载，点击刷新". If setEntrustData then gets an empty list, the present text stays "暂无委托", while the new one becomes "暂无委托，点击刷新". If it gets a list of two title rows instead, emptyView is GONE under both versions and only the adapter's rows show.

Two orderings need care. When data arrives before the view exists, binding is null and showEmpty does nothing, but the flag is already true, so initView later shows the right text for what was stored. A null argument is turned into an empty list today and leads to the empty view; I keep counting it as an answer, so it reads as no entrusts and not as still missing. HKTradeFragment passes its grouped list to setEntrustData, and that call needs no change.

A test should pin down the text in three cases: view created with no hand-over, an empty list before the view, and an empty list after it. It should also check that null gives the same text as an empty list, that a list with rows hides the view, and that a tap under an HKTradeFragment parent leads to one requestData call there. The layout should be checked once by hand to see that the longer texts fit and that a tap on the text itself reaches emptyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the entrust rows in a vertical RecyclerView through an EntrustOrderAdapter, with an empty
  * view toggled by whether the list has rows. Data can arrive before the view exists:
- * setEntrustData then only stores the list and feeds the adapter. initView later applies the empty
- * state for what was stored. Reload requests go up to the parent fragment instead of hitting the
- * network here.
+ * setEntrustData then only stores the list, notes that one has arrived and feeds the adapter.
+ * initView later applies the empty state for what was stored. The empty view words a list that has
+ * not arrived yet differently from one that arrived without rows, and a tap on it asks for a
+ * reload. Reload requests go up to the parent fragment instead of hitting the network here.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -39,6 +40,11 @@
      * items and passes it to the adapter.
      */
     private EntrustOrderAdapter adapter = new EntrustOrderAdapter(items);
+    /**
+     * True once setEntrustData has been called. Until then an empty items list only means that
+     * nothing has arrived, not that there are no entrusts.
+     */
+    private boolean entrustReceived = false;
 
     public static AccounHKUSEntrustFragment newInstance() {
         AccounHKUSEntrustFragment fragment = new AccounHKUSEntrustFragment();
@@ -56,8 +62,10 @@
         binding = AccountEntrustListFragmentBinding.bind(view);
         binding.futuresTradeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.futuresTradeRecyclerView.setAdapter(adapter);
-        binding.emptyText.setText("暂无委托");
-        // Reflects any data that setEntrustData stored before the view was created.
+        // A reload is the way out of both empty states, so a tap on the view asks for one.
+        binding.emptyView.setOnClickListener(v -> requestData());
+        // Reflects any data that setEntrustData stored before the view was created. Without such
+        // a call the empty view says that the entrusts are not loaded yet.
         showEmpty(StringUtil.isListEmpty(items));
     }
 
@@ -70,8 +78,10 @@
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
-        // A null argument becomes a fresh empty list, which shows the empty view.
+        // A null argument becomes a fresh empty list, which shows the empty view. It counts as
+        // received too, so the view then says that there are no entrusts.
         items = data == null ? new ArrayList<>() : data;
+        entrustReceived = true;
         adapter.R0(items);
         adapter.F();
         showEmpty(items.isEmpty());
@@ -84,15 +94,21 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view. Its text depends on entrustReceived, so that field has to be
+     * up to date before this is called.
+     */
     private void showEmpty(boolean empty) {
         // Before initView this does nothing; initView applies the state once the binding exists.
         if (binding != null) {
+            binding.emptyText.setText(entrustReceived ? "暂无委托，点击刷新" : "委托尚未加载，点击刷新");
             binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void requestData() {
+        // A tap on the empty view ends up here as well.
         // Outside an HKTradeFragment parent this does nothing at all.
         if (getParentFragment() instanceof HKTradeFragment) {
             ((HKTradeFragment) getParentFragment()).requestData();
